The planning moments presenter is harder to follow than its job requires. Starting a fetch re-reads the view that attach has just stored and guards against a null that the call order already rules out, which nests the whole method in an else branch. The result and error handlers repeat the same check-log-render steps, the gradient callback repeats the background call, and the view state is returned from inside a scope block whose result is ignored. Simplify this path from fetch to render, keeping rendered states, log messages and dropped late results exactly as they are today.

I start with fetchData, because most of the awkwardness sits there. It takes no argument, copies the view field into a local, throws an IllegalStateException when that local is null, and puts all the real work in the else branch. Its own comment says that only attach calls it and that attach sets the view first. The method therefore checks at run time something that its single caller has just established.

The cause is that the view travels from attach to fetchData through a mutable property, although attach holds it as a non-null parameter. A mutable property cannot be smart-cast directly, so the local copy exists only to satisfy the compiler, and the exception exists only to fill the null branch. If attach hands the view over as an argument, the type states the precondition. The copy, the check and the exception then have no purpose, and the body moves out one level of nesting.

The alternative that stays closest to the present code is to keep the field read and replace the if/else with an elvis throw or requireNotNull. That flattens the method too, but it keeps a failure path that attach never takes in ordinary use. I prefer the parameter, because a future caller then cannot start a fetch without supplying a view. The method is private, so its signature can change without touching anything outside the class. The injected constructor and the Presenter binding that the rest of the program relies on are unaffected.

One detail needs care here. The loading state is rendered on the view that was passed in, exactly as the local copy is used today. The gradient callback must not use that parameter, because it runs later and the view may have been detached by then. It has to keep reading this.view, which detach clears. Since the parameter has the same name as the property, dropping the this qualifier would still compile and would silently deliver gradients to a detached view, so I put a short comment at that point.

The gradient callback also calls setAdViewContainerBackground in both branches, and only the resource differs. I choose the resource with an if expression and make the call once. Suppose an item has isSevere true and a gradientResId of 42. Today the view receives R.drawable.severe_feed_background, and it still receives that afterwards. With isSevere false and the same 42, the view receives 42 in both versions. The only difference is that gradientResId is no longer read for a severe item; it is probably a plain property, so skipping the read has no effect.

The next repetition is in handleData and handleError. Each checks the view for null, writes a debug message and renders a state. Only the message and the state differ. I move those steps into one private function, renderIfAttached, which takes the message and a lambda that builds the state. The rule that late results are dropped is then written once for both outcomes of the data request, and it has a name that says what it does.

The state has to be a lambda and not a ready-made value. Today modelToViewState runs only inside the null check, so no conversion happens for a detached view. If I passed the finished state as an argument, the conversion would run before the check. That would be wasted work, and any exception from the conversion would surface where nothing happens today. Building the state inside the check also keeps the order of message first, conversion second and render third. I mark the function inline, so that the lambda adds no object at run time.

A concrete case shows that the behaviour holds. Suppose the pair from getData arrives while the view field is null. At present handleData logs "Got data", skips the let block and returns. Afterwards it logs "Got data", calls renderIfAttached, finds no view and returns without invoking the lambda. With a view attached, both versions log "Got data", then "Converting and rendering", and then render the converted state. An error behaves likewise: LogUtil.e always runs, while "Rendering error state" and the Error state need an attached view.

In modelToViewState the return statement sits inside an apply block. The purpose of apply is to hand back its receiver, but that result is never used, because the function leaves from within the lambda. Using with as the returned expression says directly that the block produces the view state. The provider is still constructed anew on each call, and it remains the receiver for the provide functions, so the field values come from the same place.

I leave the two subscriptions themselves alone. The data request keeps its observeOn, subscribeOn and handler lambdas, and the gradient subscription keeps its observeOn with no error handler. Merging the separate disposable properties into one container is tempting, but the delegate probably disposes the previous subscription when a new one is assigned, and a shared container would lose that on a repeated attach. That risk brings no gain in clarity here.

The comments have to follow the code. The notes about the smart cast and the broken call order describe code that goes away, so they go with it. The file header says that attach must precede any fetch, which reads as a rule for callers to obey. I reword it to say that attach sets the field before fetching and that late results are dropped once the field is null. The explanation of the severe background and the one about the schedulers remain, since both are still true.

Tests should pin down what must not move. Attaching a mock view should render Loading first, then Results for a successful pair or Error carrying the same throwable. With test schedulers, detaching before the emission should leave Loading as the only rendered state. A severe and a non-severe gradient item should each produce exactly one background call with the expected resource. The removed exception needs no replacement test, because attach, the only caller of fetchData, always passes it a view.

@@ -4,7 +4,8 @@
  * Separately, it applies the current gradient as the ad container background. Data flows from the
  * interactor through handleData and modelToViewState, which builds PlanningMomentsData from the
  * Airlock feature configuration via PlanningMomentsStringProvider. The view field is the shared
- * state: attach must precede any fetch, and detach clears it and disposes all three subscriptions.
+ * state: attach sets it before fetching, late results are dropped once it is null, and detach
+ * clears it and disposes all three subscriptions.
  */
 package com.weather.Weather.daybreak.cards.planningmoments
 
@@ -46,53 +47,50 @@
     private var dataFetchDisposable by DisposableDelegate()
     private var gradientFetchDisposable by DisposableDelegate()
 
-    private fun fetchData() {
-        // Copied to a local so the null check smart-casts for the rest of the method.
-        val view = view
-        // Only attach calls this, and it sets the view first, so a null here means the call order
-        // was broken.
-        if (view == null) {
-            throw IllegalStateException("Attempt to fetch data with view detached")
-        } else {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, "Fetching data, rendering loading state")
-            view.render(PlanningMomentsViewState.Loading)
-            // The work runs on the io scheduler, and results come back on main because handleData
-            // and handleError touch the view; the emitted pair is destructured into the ad config
-            // and the Airlock manager.
-            dataFetchDisposable = interactor.getData()
-                    .observeOn(schedulerProvider.main())
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ (adConfig, airlockManager) -> handleData(adConfig, airlockManager) },
-                            { throwable -> handleError(throwable) })
-            gradientFetchDisposable = gradientProvider.getCurrentGradientItem()
-                    .observeOn(schedulerProvider.main())
-                    .subscribe({ gradientDrawableItem ->
-                        val gradientResId = gradientDrawableItem.gradientResId
-                        // A severe gradient ignores its own resource and uses the fixed severe
-                        // feed background.
-                        if (gradientDrawableItem.isSevere) {
-                            this.view?.setAdViewContainerBackground(R.drawable.severe_feed_background)
-                        } else {
-                            this.view?.setAdViewContainerBackground(gradientResId)
-                        }
-                    })
-        }
+    private fun fetchData(view: PlanningMomentsMvpContract.View) {
+        LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, "Fetching data, rendering loading state")
+        view.render(PlanningMomentsViewState.Loading)
+        // The work runs on the io scheduler, and results come back on main because handleData
+        // and handleError touch the view; the emitted pair is destructured into the ad config
+        // and the Airlock manager.
+        dataFetchDisposable = interactor.getData()
+                .observeOn(schedulerProvider.main())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({ (adConfig, airlockManager) -> handleData(adConfig, airlockManager) },
+                        { throwable -> handleError(throwable) })
+        gradientFetchDisposable = gradientProvider.getCurrentGradientItem()
+                .observeOn(schedulerProvider.main())
+                .subscribe({ gradientDrawableItem ->
+                    // A severe gradient ignores its own resource and uses the fixed severe
+                    // feed background.
+                    val backgroundResId = if (gradientDrawableItem.isSevere) {
+                        R.drawable.severe_feed_background
+                    } else {
+                        gradientDrawableItem.gradientResId
+                    }
+                    // The property, not the parameter: it is null once the view has detached.
+                    this.view?.setAdViewContainerBackground(backgroundResId)
+                })
     }
 
     private fun handleData(adConfig: ViewAdConfig, airlockManager: AirlockManager) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, "Got data")
-        // Skips rendering if the view detached while the request was in flight.
-        view?.let {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, "Converting and rendering")
-            it.render(modelToViewState(adConfig, airlockManager))
-        }
+        renderIfAttached("Converting and rendering") { modelToViewState(adConfig, airlockManager) }
     }
 
     private fun handleError(throwable: Throwable) {
         LogUtil.e(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, throwable, "Got error")
+        renderIfAttached("Rendering error state") { PlanningMomentsViewState.Error(throwable) }
+    }
+
+    /**
+     * Skips rendering if the view detached while the request was in flight. The state is built only
+     * after that check, so nothing is converted for a detached view.
+     */
+    private inline fun renderIfAttached(logMessage: String, buildState: () -> PlanningMomentsViewState) {
         view?.let {
-            LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, "Rendering error state")
-            it.render(PlanningMomentsViewState.Error(throwable))
+            LogUtil.d(TAG, LoggingMetaTags.TWC_PLANNING_MOMENTS_VIEW, logMessage)
+            it.render(buildState())
         }
     }
 
@@ -101,8 +99,8 @@
      * configuration at render time.
      */
     private fun modelToViewState(adConfig: ViewAdConfig, airlockManager: AirlockManager): PlanningMomentsViewState {
-        PlanningMomentsStringProvider(airlockManager).apply {
-            return PlanningMomentsViewState.Results(adConfig, PlanningMomentsData(
+        return with(PlanningMomentsStringProvider(airlockManager)) {
+            PlanningMomentsViewState.Results(adConfig, PlanningMomentsData(
                     imageUrl = provideImageUrl(),
                     insightTitle = provideTitle(),
                     insightDescription = provideDescription(),
@@ -125,7 +123,7 @@
 
     override fun attach(view: PlanningMomentsMvpContract.View) {
         this.view = view
-        fetchData()
+        fetchData(view)
     }
 
     /**
